The share dialog loses its image address whenever the system re-creates it, for example after a configuration change or after the process is restored. Re-creation goes through the no-arg constructor, which sets the address to an empty string. The share and save buttons still appear and start a download for that empty address. The address should survive re-creation so both actions keep working on the image the dialog was opened for. When the dialog truly has no address, it should not offer those two actions, and only closing should remain.

Today the dialog stores its address in one place, the public final field url, which the constructor assigns. The no-arg constructor delegates with an empty string. Fragments need that constructor so the system can rebuild them, so a rebuilt dialog always ends up with url equal to "". The static getUrl accessor returns the field directly. Both WeChatAction and SaveAction read the address through getUrl and pass it straight to Glide's load.

This becomes a real problem once a rebuilt dialog is on screen. Suppose it was opened with new ShareDialog("img/a.png") and the screen then rotates. The system builds a fresh instance with the no-arg constructor, so url is "". A tap on viewWX then starts a download-only request for "" and dismisses the dialog at once, so the share fails quietly. A tap on viewSaveImage starts the same empty request, and the dialog stays open waiting for SaveImageCallback. Either way the user sees the buttons but gets nothing for the image they picked.

The usual Android fix is to keep constructor data in the fragment arguments. The framework saves those with the fragment and puts them back on the new instance after it runs the no-arg constructor. The class probably inherits setArguments and getArguments from the androidx DialogFragment behind BaseDialogFragment, because it already relies on dismiss and the fragment lifecycle. I will write the address into a Bundle under a private key from the one-argument constructor. I only do this when the address is not empty. The no-arg path used during re-creation then sets nothing, and the framework's restored arguments apply without anything getting in the way.

An alternative would be to drop the final modifier on url and copy the address back into the field in a lifecycle callback. That would change a public field that other code may read, and it would leave a window where the field is still empty. I keep url exactly as it is, public, final and holding the constructor value. I change getUrl so that it resolves the address. It returns the field when that is non-empty, otherwise the string stored under the argument key, otherwise the empty field. The inner actions already call getUrl(ShareDialog.this), so they pick up the resolved address with no further change. The callbacks reach into the dialog through getBinding, and SaveImageCallback also dismisses it, so their behaviour stays the same.

The order of the fallbacks matters. Preferring the field keeps normal construction exactly as it behaves today, because for a fresh new ShareDialog("img/a.png") the field wins and arguments are never read. Preferring the arguments would make no difference on a fresh instance, since both hold the same value. Checking the field first still means the common path needs no Bundle lookup. The final fallback returns the field, "", rather than null, so getUrl keeps returning a non-null String as it does now.

The second part of the need is the dialog that really has no address. That happens when someone constructs it with the no-arg constructor directly, or when arguments are missing. Showing share and save there only invites an empty download. I add a small hasUrl check on top of the resolver. At the end of initView, when it is false, both viewWX and viewSaveImage are set to View.GONE, and the close button stays. A short comment explains why the buttons are hidden. initView already runs with the view binding in place, so hiding there covers the first display and every re-creation.

I also make each action check hasUrl before starting Glide. This is not just defensive duplication. The visibility change and the click handler are separate, and I want the action itself to refuse an empty address. Without the address, the share action only dismisses, which matches its current ending of dismissing right away. The save action returns and starts nothing, so no SaveImageCallback is created for a request that cannot succeed. With an address present, both actions run exactly the same Glide chains as today, and the share action keeps the 600 by 600 override.

Several comments have to change with this. The header comment gains a sentence saying the address is kept in the arguments and that the image actions are hidden without one. The comment on url currently says that it is the address passed to Glide's load and that the no-arg constructor sets it to an empty string. It now has to say that readers should go through getUrl, because the field stays empty after re-creation. The no-arg constructor's comment should mention that the real address comes back from the arguments. The comment above the save request stays correct: with an address, the dialog still waits for SaveImageCallback to dismiss it.

To show the difference with values, take new ShareDialog("img/a.png") followed by re-creation. Before, the rebuilt instance has url "", getUrl returns "", and load("") runs on either tap. After, the rebuilt instance still has url "", but its restored arguments hold "img/a.png" under the key. getUrl returns "img/a.png", the buttons stay visible, and load("img/a.png") runs as it did before rotation. Now take new ShareDialog() shown directly. Before, both buttons appear and load an empty string. After, getUrl returns "", hasUrl is false, both buttons are gone, and only imageClose responds.

There are a few edge cases. setArguments throws if the fragment is already added and its state saved. Calling it from the constructor is safe because nothing has attached the fragment yet. If a caller later replaces the arguments with a Bundle that lacks the key, getString returns null and the resolver falls back to the field. That still gives the right answer on a fresh instance. Passing an empty string to the one-argument constructor behaves like the no-arg case, with no arguments written and the actions hidden. That is consistent, because an empty address was never usable.

The only new dependency is android.os.Bundle. It comes from the platform, alongside the android.view.View import already present. I add it as an import. Calls such as isEmpty on the URL string come from the standard library. No names that other code relies on change: getBinding, getUrl, url and both constructors keep their signatures. getUrl still returns a String for the same dialogs, and its result differs only where it used to return an empty string for a re-created dialog.

A test should build the dialog with an address, simulate re-creation through the fragment scenario helpers, and assert that getUrl on the new instance returns the original address. A second case should construct the dialog with no address, launch it, and assert that viewWX and viewSaveImage are GONE while imageClose stays visible. A third should check that getUrl on a freshly constructed dialog with an address returns it without touching the arguments path. That protects the ordinary flow the callbacks depend on.

@@ -5,9 +5,12 @@
  * for sharing and SaveImageCallback for saving. The static getBinding and getUrl accessors let
  * those listeners and the inner action classes reach the dialog's binding and URL. The share
  * action dismisses right after submitting, while the save action leaves dismissing to its
- * callback.
+ * callback. The URL is also kept in the fragment arguments so a dialog re-created by the system
+ * still knows which image it is for; when no URL is available the two image actions are hidden.
  */
 package dialog;
+
+import android.os.Bundle;
 
 import android.view.View;
 
@@ -30,22 +33,29 @@
 
 public final class ShareDialog extends BaseDialogFragment<DialogShareDigitalBinding> {
 
+    /**
+     * Key under which the image address is kept in the fragment arguments.
+     */
+    private static final String ARG_URL = "share_dialog_url";
+
     public static final DialogShareDigitalBinding getBinding(ShareDialog dialog) {
         return dialog.getViewBinding();
     }
 
     public static final String getUrl(ShareDialog dialog) {
-        return dialog.url;
+        return dialog.resolveUrl();
     }
 
     /**
-     * The address passed to Glide's load; the no-arg constructor sets it to an empty string.
+     * The address given to the constructor. After the system re-creates the dialog through the
+     * no-arg constructor this is an empty string, so readers should go through getUrl, which
+     * falls back to the copy kept in the fragment arguments.
      */
     public final String url;
 
     /**
      * Fragments need a public no-arg constructor so the system can re-create them; this one
-     * delegates with an empty URL.
+     * delegates with an empty URL, and the real address then comes back from the arguments.
      */
     public ShareDialog() {
         this("");
@@ -55,6 +65,36 @@
         super();
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
+        if (!url.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_URL, url);
+            setArguments(arguments);
+        }
+    }
+
+    /**
+     * Returns the address to download: the constructor value when it is set, otherwise the one
+     * kept in the arguments, otherwise an empty string.
+     */
+    private String resolveUrl() {
+        if (!url.isEmpty()) {
+            return url;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String saved = arguments.getString(ARG_URL);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Whether an image address is available for the share and save actions.
+     */
+    private boolean hasUrl() {
+        return !resolveUrl().isEmpty();
     }
 
     @Override
@@ -87,6 +127,11 @@
             }
 
             public final void doAction() {
+                if (!ShareDialog.this.hasUrl()) {
+                    // Nothing to share; close the dialog as the share action always does.
+                    ShareDialog.this.dismiss();
+                    return;
+                }
                 ((RequestBuilder) Glide.with(getBinding(ShareDialog.this).viewWX.getContext()).downloadOnly().override(600, 600)).load(getUrl(ShareDialog.this)).listener(new ShareImageLoadCallback(ShareDialog.this)).submit();
                 // Dismisses as soon as submit returns, before the download completes; the share
                 // itself happens later in Glide's callback.
@@ -108,6 +153,10 @@
             }
 
             public final void doAction() {
+                if (!ShareDialog.this.hasUrl()) {
+                    // Nothing to save; no download and no callback are started.
+                    return;
+                }
                 // No size override is set, so Glide fetches the image at its original size, and
                 // the dialog stays open until SaveImageCallback dismisses it.
                 Glide.with(getBinding(ShareDialog.this).viewWX.getContext()).downloadOnly().load(getUrl(ShareDialog.this)).listener(new SaveImageCallback(ShareDialog.this)).submit();
@@ -120,5 +169,11 @@
             }
         }
         ViewUtils.onClick(view2, false, new SaveAction(), 1, null);
+        if (!hasUrl()) {
+            // Without an address both downloads would be started for an empty string, so the
+            // two image actions are hidden and only closing stays available.
+            view.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+        }
     }
 }
